When a guest taps a membership or add-card button on the booking menu detail screen, we send them to the login screen. After a successful login they return to a refreshed menu and nothing else happens, so they have to find the same button and tap it again. Please make the screen continue with the action the guest asked for, membership binding or adding a card, once login succeeds. This should also work if the screen is recreated while login is open. The menu must still refresh after login, and a cancelled login should still do nothing.

The screen already remembers what a guest was trying to do, but it never acts on it. startLogin stores the button type in pendingAddCardType, the point type in pendingPointType and the binding status in pendingBindingStatus, and then launches phoneLoginLauncher. When login returns RESULT_OK, that launcher calls reloadData and sets all three values to null. The information is collected for a follow-up step that does not exist, so the guest lands back on the menu and has to tap again.

A concrete case shows the gap. Suppose a guest taps a membership button whose model has membershipPointType "A1" and partnerType 7. Today startLogin receives the MemberShip button type, "A1" and the model's bindingStatus. After RESULT_OK the menu reloads, the three fields become null, and no binding screen opens. With the new behaviour the same login reloads the menu and then calls launchMembershipBind("A1", 7), which is the call a logged-in user gets from that button.

The stored values are not quite the right ones for this. The membership call needs the partnerType as well as the point type, and partnerType is not kept at all. The binding status, on the other hand, is only ever written: startLogin sets it and the launchers null it. It also describes the guest session, so it says nothing reliable about the account that has just logged in. I therefore replace pendingBindingStatus with pendingPartnerType and have both startLogin calls pass model.partnerType. startLogin is private, so no other class is affected.

The follow-up belongs in the RESULT_OK branch of phoneLoginLauncher, directly after reloadData. The reload stays because prices and binding status can differ for the signed-in user. The new resumePendingAction then picks the flow from the stored button type: MemberShip leads to launchMembershipBind and AddCard leads to showAddCreditCardDialog. These are the same two functions the button handler uses for a user who is not a guest, so both routes into a flow behave alike.

One alternative is to keep the whole SpecialPriceInfoModel and pass it back through the button handler after login. That looks shorter, but the model would still carry the guest's binding status, so the handler would learn nothing new from it. The model would also have to survive recreation, and I would need to check that it can go into a Bundle. Two Ints and a String are enough for the two flows and are trivial to save.

Another alternative is to wait for the refreshed menu and only continue if the account still turns out to be unbound. That would be more precise for someone who logs in with an account that is already bound or already has a card. However, I would have to match the tapped row against the fresh data, and I do not know of a stable key for that. Continuing at once can probably show such a user a screen they do not strictly need, which they can leave again. I accept that, but it is worth trying with a bound account.

resumePendingAction copies the three values into locals and clears the fields before it starts anything. The order matters, because showAddCreditCardDialog writes pendingPointType itself, so clearing afterwards would wipe a value that the dialog flow has just set. Clearing first also means that one login can continue at most one action. Both launchers need the same reset, so it moves into clearPendingAction, and the membership launcher keeps calling reloadData after it for every result code.

I also check AuthStore.getIsGuest() before continuing. The button handler uses the same test to decide between login and the real flow, and RESULT_OK from another activity does not by itself prove that the session has changed. If the user is somehow still a guest, the menu reloads and nothing opens, which matches what happens today. A cancelled login never enters the RESULT_OK branch, so it neither reloads nor continues. The stored values then stay in place, which is harmless because the next startLogin overwrites all three.

Recreation needs its own handling. The login screen covers this one, so the system may destroy the host while the user is typing a code. The activity result API delivers the result to the recreated fragment, but plain fields are back at their initial values by then, and pendingAddCardType would be null. Without saved state the action would be lost silently in exactly that case. So onSaveInstanceState writes the button type, the point type and the partner type, and onCreate reads them back. The result callback runs only once the fragment reaches its started state, so onCreate is early enough.

Nullability decides how the values are saved. pendingAddCardType and pendingPartnerType are Int?, and getInt on a missing key returns 0, which would turn "no partner" into partner 0. I therefore write each Int only when it is not null and check containsKey before reading it. If no button type is pending, nothing is written, and a later restore leaves all fields at their defaults. For the example above, the saved state holds the MemberShip type, "A1" and 7, and the login result after recreation opens the same binding flow.

The restore relies on the fragment manager bringing back the same fragment. I know that BookingMenuDetailActivity builds the fragment through newInstance(arguments) and keeps a reference to it. If it also does so when it is recreated, the new instance would start without the saved values, so that still has to be checked. In the worst case the user is where they are today, with a reloaded menu and one more tap.

Tests should pin down the following. A guest's membership tap followed by RESULT_OK opens binding with the tapped point type and partner type, and an add-card tap opens the card dialog. A cancelled result opens nothing and does not reload. A RESULT_OK with a session that is still a guest only reloads. Recreating the fragment between the tap and the result leads to the same flow, including a case where partnerType is null and has to stay null after the restore. Finally, a second login result without a new tap must not continue the earlier action.

@@ -71,21 +71,20 @@
 
     private var pendingPointType: String? = ""
     /**
-     * Set by startLogin before the login screen opens. The membership launcher clears all three
-     * values on any result, and the login launcher clears them only on RESULT_OK.
+     * Set by startLogin before the login screen opens, so that the tapped button's flow can
+     * continue after login. The membership launcher clears all three values on any result, and
+     * the login launcher uses and clears them only on RESULT_OK.
      */
     private var pendingAddCardType: Int? = null
-    private var pendingBindingStatus: Int? = null
+    private var pendingPartnerType: Int? = null
 
     /* ---------------- Launchers ---------------- */
 
     private val membershipLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            pendingPointType = null
             // Runs for every result code, including a cancelled binding. The pending values are
             // dropped and the menu is fetched again so that binding status and prices can change.
-            pendingAddCardType = null
-            pendingBindingStatus = null
+            clearPendingAction()
             reloadData()
         }
 
@@ -96,10 +95,10 @@
     private val phoneLoginLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // The menu is fetched again for the signed-in user, then the flow that required
+                // the login continues.
                 reloadData()
-                pendingPointType = null
-                pendingAddCardType = null
-                pendingBindingStatus = null
+                resumePendingAction()
             }
         }
 
@@ -115,6 +114,29 @@
         }
 
     /* ---------------- Lifecycle ---------------- */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be recreated while the login screen is open. The login result arrives
+        // after onCreate, so the pending action is restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey("PENDING_BTN_TYPE")) {
+            pendingAddCardType = savedInstanceState.getInt("PENDING_BTN_TYPE")
+            pendingPointType = savedInstanceState.getString("PENDING_POINT_TYPE")
+            if (savedInstanceState.containsKey("PENDING_PARTNER_TYPE")) {
+                pendingPartnerType = savedInstanceState.getInt("PENDING_PARTNER_TYPE")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are left out, so that they do not come back as 0.
+        pendingAddCardType?.let { btnType ->
+            outState.putInt("PENDING_BTN_TYPE", btnType)
+            outState.putString("PENDING_POINT_TYPE", pendingPointType)
+            pendingPartnerType?.let { outState.putInt("PENDING_PARTNER_TYPE", it) }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -392,7 +414,7 @@
                         )
                     } else {
                         startLogin(EnumBookingMenuPriceInfoBtnType.MemberShip.valueOf(),
-                            model.membershipPointType, model.bindingStatus)
+                            model.membershipPointType, model.partnerType)
                     }
                 } else {
                     openPriceTierList()
@@ -407,7 +429,7 @@
                         showAddCreditCardDialog(model.membershipPointType)
                     } else {
                         startLogin(EnumBookingMenuPriceInfoBtnType.AddCard.valueOf(),
-                            model.membershipPointType, model.bindingStatus)
+                            model.membershipPointType, model.partnerType)
                     }
                 } else {
                     openPriceTierList()
@@ -427,16 +449,42 @@
         }
     }
 
+    private fun clearPendingAction() {
+        pendingPointType = null
+        pendingAddCardType = null
+        pendingPartnerType = null
+    }
+
+    private fun resumePendingAction() {
+        // The values are copied and cleared first, because showAddCreditCardDialog sets
+        // pendingPointType again and one login must not continue the same action twice.
+        val btnType = pendingAddCardType
+        val pointType = pendingPointType
+        val partnerType = pendingPartnerType
+        clearPendingAction()
+        // Same gate as handlePriceInfoButton: a session that is still a guest opens nothing.
+        if (AuthStore.getIsGuest()) return
+        when (btnType) {
+            EnumBookingMenuPriceInfoBtnType.MemberShip.valueOf() -> {
+                launchMembershipBind(pointType, partnerType)
+            }
+
+            EnumBookingMenuPriceInfoBtnType.AddCard.valueOf() -> {
+                showAddCreditCardDialog(pointType)
+            }
+        }
+    }
+
     private fun startLogin(
          addCardType: Int,
          pointType: String?,
-         bindingStatus: Int?,
+         partnerType: Int?,
     ) {
-        // The button type, point type and binding status are stored before login; the login
-        // launcher clears them when login returns RESULT_OK.
+        // The button type, point type and partner type are stored before login; the login
+        // launcher continues with them and clears them when login returns RESULT_OK.
         pendingAddCardType = addCardType
         pendingPointType = pointType
-        pendingBindingStatus = bindingStatus
+        pendingPartnerType = partnerType
         val intent = Intent(activity, ORLoginActivity::class.java)
         intent.putExtra("registerPhoneOnly", true)
         phoneLoginLauncher.launch(intent)
